When a multi-request screen fails part-way, its batch never really ends. Every failure adds another no-data placeholder. Requests still in flight keep calling their callbacks. After the user taps retry, late answers from the abandoned batch are counted toward the new one, so the final callback can fire before the retried requests have all come back.

A batch should end cleanly instead. Its first failure shows a single placeholder. Anything that arrives later for a failed or superseded batch reaches none of the callbacks. A retry, or any new call, starts counting from scratch.

The array form of initRequest starts one request per URL and funnels each result through an anonymous NetWorkCallBackDefault. Successes and accepted empty results both go through onFinalSuccess. That method increments the single field hasCompletedTaskCount and fires callBacks[urlSize] when the count equals urlSize. Before the loop, a comment says the count is reset "so that a retried batch counts from zero", and that is all the isolation there is between batches.

The trouble is that resetting a shared counter does not stop the old batch's responses. Take two URLs A and B. A times out while B is still pending, so the no-data placeholder appears. The user taps it, which calls initRequest again. The count goes to 0 and new requests for A and B start.

Now suppose the old B answers first. Its callback still runs callBacks[1] and bumps the count to 1. The new A then brings it to 2, which equals urlSize, so callBacks[2].onRequestSuccess(true, "", null) fires while the new B is still outstanding. When the new B lands, the count becomes 3, and nothing fires because the test is an equality. If the new B times out instead, the no-data placeholder goes up after the screen has already been told it is complete.

A second, milder symptom sits inside one batch. onRequestTimeOut has no notion of "already failed". If both requests time out, addTransitView(MODE_NO_DATA, …) and setTransitViewInfo run twice. A success that arrives after a failure also still runs its per-index callback, so the subclass fills its views underneath a placeholder that says there is no data. The retry will redeliver that data anyway.

What I want is a notion of the current batch. I will keep a counter field, currentBatchId, and bump it at the top of every array-form call, capturing the new value in a final local batchId that each anonymous callback closes over. A boolean field, hasCurrentBatchFailed, records that the current batch has already failed. A small private method in the anonymous class, isBatchActive, returns true only when the captured batchId equals currentBatchId and the batch has not failed. Every entry point of the callback that touches the view or the caller's callbacks checks it first and returns early if it is false. That covers onRequestStart, onRequestSuccess, onRequestTimeOut and onRequestNoData. onRequestNoNet just delegates to onRequestTimeOut and needs no guard of its own.

onRequestTimeOut sets hasCurrentBatchFailed before showing the placeholder. The first failure wins, and later failures and successes of the same batch fall through the guard. onRequestStart is guarded too, so a request that only reports its start after a sibling failed cannot cover the no-data placeholder with a loading one.

I considered a smaller fix: storing the batch id and leaving the failure path alone. That fixes the miscount across retries but still stacks placeholders and still delivers data under a failure screen. Both come from the same missing idea, that a batch ends when it fails.

I also considered tracking which indices succeeded, so that a retry reruns only the failed URLs. That is a larger behavioural change to retry than this needs. The header comment promises that the click "reruns the whole batch", and the last callback is only meaningful if every per-index callback ran in the same batch.

The reset moves from just before the loop to the very top of the method, ahead of the null and size checks. So an invalid call also bumps the id and supersedes whatever was in flight. That matters because the loading placeholder is built with a null callBacks array: tapping it reruns initRequest(urls, params, null), which lands in the invalid branch. Today the old batch would keep running behind the no-data placeholder that tap produces. With the change it is dropped, which matches what the screen now shows. I am not changing what the loading placeholder passes; that is a separate question. The old reset line and its comment go away, because the reset now happens earlier and for every call.

The single-URL form is left alone. It never touches hasCompletedTaskCount, and its callback comes straight from the caller. Subclasses that only use it, like the list fragment's own placeholder handling, see no difference. The subclasses that build their own private initRequest() and call the array form keep the same signature and get the same callbacks on the happy path: each index once, then the last one once. The class header and the javadoc of the array form need a sentence each so they describe the failure and supersede rules. The comment in onFinalSuccess about two URLs raising the count to 2 stays true.

Going back to the example with the new lines: the first batch gets id 1. A times out, the failed flag is set and one placeholder appears. The retry call bumps the id to 2 and clears the flag. When the old B answers, its batchId of 1 differs from 2, so it returns before touching callBacks[1] or the count. The new A brings the count to 1 and the new B to 2, and only then does callBacks[2] fire. If the new B times out instead, the failed flag is set, the placeholder appears, and the last callback never fires. In the double-timeout case within one batch, the second onRequestTimeOut sees the flag and returns, so there is exactly one placeholder and one info text.

A test should drive a subclass whose startRequest is probably overridable and just records the callbacks it receives. It can then replay responses in chosen orders. It should pin that a stale success after a retry reaches neither its per-index callback nor the last callback. It should pin that the last callback fires exactly once, only after every request of the latest batch succeeded. It should check that two timeouts in one batch add the placeholder once, and that a success after a failure in the same batch is ignored. Finally, it should check that an accepted empty result still counts toward completion, as before.

@@ -2,9 +2,11 @@
  * Fragment base that runs network requests while a placeholder in mContainer shows loading or
  * failure. The array form starts every URL together, passes each result to the callback at the
  * same index and counts successes in hasCompletedTaskCount. When all have finished, it calls the
- * extra last callback. A timeout, no network or an unaccepted empty result shows a no-data
- * placeholder whose click reruns the whole batch. The single form shows a loading placeholder and
- * passes its callback straight to startRequest.
+ * extra last callback. A timeout, no network or an unaccepted empty result fails the batch: it
+ * shows one no-data placeholder whose click reruns the whole batch, and the batch never reaches
+ * its last callback. Each call of the array form starts a new batch, so responses that arrive
+ * afterwards for an earlier or failed batch are dropped. The single form shows a loading
+ * placeholder and passes its callback straight to startRequest.
  */
 package com.selnomex.kayou.base;
 
@@ -19,11 +21,30 @@
     private int hasCompletedTaskCount = 0;
 
     /**
+     * Identifies the batch started by the latest call of the array form. Responses that carry an
+     * older id belong to a superseded batch and are ignored.
+     */
+    private int currentBatchId = 0;
+
+    /**
+     * Set once a request of the current batch fails, so that the batch shows a single no-data
+     * placeholder and never reaches its final callback.
+     */
+    private boolean hasCurrentBatchFailed = false;
+
+    /**
      * callBacks must be one longer than urls and params: for example, 2 URLs, 2 parameter maps and
      * 3 callbacks, where index 2 is the final callback. Null, empty or mismatched arrays get the
-     * no-data placeholder.
+     * no-data placeholder. Every call, valid or not, supersedes the batch started by an earlier
+     * call: its outstanding responses reach none of the callbacks.
      */
     protected final void initRequest(final String[] urls, final Map<String, String>[] params, final NetWorkManager.NetWorkCallBack[] callBacks) {
+        // Start a new batch. Results still in flight from earlier calls compare their id against
+        // this one and are dropped; counting and failure tracking start again from zero.
+        final int batchId = ++currentBatchId;
+        hasCompletedTaskCount = 0;
+        hasCurrentBatchFailed = false;
+
         if (urls == null || params == null || callBacks == null) {
             addTransitView(TransitView.MODE_NO_DATA, urls, params, callBacks);
             return;
@@ -38,26 +59,36 @@
             return;
         }
 
-        // Reset so that a retried batch counts from zero.
-        hasCompletedTaskCount = 0;
-
         for (int i = 0; i < urlSize; i++) {
             final int position = i;
             startRequest(urls[position], params[position], new NetWorkManager.NetWorkCallBackDefault() {
 
                 @Override
                 public void onRequestStart() {
+                    // A failed or superseded batch must not cover the placeholder that replaced it.
+                    if (!isBatchActive()) {
+                        return;
+                    }
                     addTransitView(TransitView.MODE_LOADING, urls, params, null);
                 }
 
                 @Override
                 public void onRequestSuccess(boolean isCacheData, String stringData, BaseEntity entityData) {
+                    if (!isBatchActive()) {
+                        return;
+                    }
                     callBacks[position].onRequestSuccess(isCacheData, stringData, entityData);
                     onFinalSuccess();
                 }
 
                 @Override
                 public void onRequestTimeOut() {
+                    // Only the first failure of the current batch shows the placeholder; later
+                    // failures of the same batch and any of an older batch are dropped.
+                    if (!isBatchActive()) {
+                        return;
+                    }
+                    hasCurrentBatchFailed = true;
                     addTransitView(TransitView.MODE_NO_DATA, urls, params, callBacks);
                     mViewManager.setTransitViewInfo("网络不给力哦");
                 }
@@ -69,6 +100,9 @@
 
                 @Override
                 public void onRequestNoData(String errorInfo) {
+                    if (!isBatchActive()) {
+                        return;
+                    }
                     // An empty result counts as done only if the caller's callback accepts empty
                     // data; otherwise it is handled like a timeout.
                     if (isAvailableNoData()) {
@@ -82,6 +116,14 @@
                 @Override
                 public boolean isAvailableNoData() {
                     return callBacks[position] instanceof NetWorkManager.NetWorkCallBackDefault ? ((NetWorkManager.NetWorkCallBackDefault) callBacks[position]).isAvailableNoData() : super.isAvailableNoData();
+                }
+
+                /**
+                 * True while this response belongs to the latest batch and no request of that
+                 * batch has failed yet.
+                 */
+                private boolean isBatchActive() {
+                    return batchId == currentBatchId && !hasCurrentBatchFailed;
                 }
 
                 private void onFinalSuccess() {
